IndicatorValue.fromCursor reads an indicator-value row purely by position: indicator code, country code, date, value, footnote id. The class declares the column names but never uses them. Any query that selects the same columns in a different order, or adds a column in front, is silently misread. Usually it then fails on the indicator lookup, far from the real cause. Rows should be read by column name when the cursor provides all five names, and by the fixed order otherwise, so existing queries keep working. Loaders that read many rows should be able to resolve the layout once per cursor.

Today fromCursor takes the cursor and reads column 0 as the indicator code, 1 as the country code, 2 as the date, 3 as the value and 4 as the footnote id. The Javadoc states this order as a fixed contract. The class already declares COLUMN_INDICATOR, COLUMN_COUNTRY2CODE, COLUMN_DATE, COLUMN_VALUE and COLUMN_FOOTNOTE, but nothing in the parsing path uses them. So the only thing tying a query to this class is the order of its select list, and nothing checks that order.

The failure when the order drifts is not obvious. Take a query that selects country, indicator, date, value, footnoteId. Under the present lines, indicatorCode gets the country code, say "FR", and country2Code gets the indicator code. The constructor then calls Indicator.get("FR"). Its own comment says an unknown code gives null and the next line throws. The error becomes a NullPointerException inside the constructor, with no hint that the select list was the problem. Worse cases fail silently: if date and value swap, a year is scaled and formatted as a value and a value truncated into a year. Nothing ever throws.

What I want is for the row to be read by the names the class already declares whenever the cursor carries them. For the reordered query above, getColumnIndex gives indicator 1, country 0, date 2, value 3, footnoteId 4. The indicator code is then read from column 1, and Indicator.get receives a real indicator code. The country, date, value and footnote land in the right fields regardless of their position.

Queries that do not name their columns this way must keep working exactly as now. The loader builds values straight from its cursor through fromCursor, and a policy table test builds a row cursor and calls fromCursor on it. I still have to check how that test cursor is made. The rule I settle on is all or nothing. If every one of the five names resolves to a column, and the five indices are all different, the names are used. Otherwise the fixed positions 0 to 4 are used, as today. Take a query whose columns come out as five unrecognised names, for example expressions without aliases, in the documented order. The first getColumnIndex returns -1, the layout falls back to positions, and the result is identical to the present code.

I reject the simpler idea of resolving each column by name with its own positional fallback. If only some names resolve, mixing named indices with default positions can send two fields to the same column, for instance a named value found at 0 plus the default 0 for the indicator code. That produces exactly the silent misreads I am trying to end. The distinctness check serves the same purpose. A cursor that answers the same index for several names, such as a stub that returns a default for every lookup, cannot produce a consistent layout, so it is treated as not naming its columns.

Resolving five names for every row would be wasteful in loops over large cursors, since the layout of a cursor does not change between rows. So the layout becomes a small public nested type holding the five indices. It has a factory that inspects a cursor once and a constant for the positional layout. A second fromCursor overload takes the cursor and a resolved layout. The existing one-argument fromCursor keeps its signature and simply resolves the layout and delegates. Every current caller compiles unchanged and gets the same result for the queries they run today. A loader can later switch to resolving once before its loop, but that is its own change and not needed here.

The five names in positional order live in one private array next to the column constants. The resolver walks that array, and the order in which the names are listed is the same order as the fallback positions. The nested type reads that private static array directly. fromCursor reads the private index fields of the nested type. Both are legal between an outer and a nested class, and the fields need not be public.

Everything after the reads stays as it is. The negative-date decoding still turns -2014 into isMrv true and date 2014. The footnote id still comes through getInt, so a NULL footnote still reads as 0 and isHasFootnote still answers false. The value is still read with getDouble and passed to the private constructor, which scales and formats it exactly as before. The only thing that changes is which column index each of the five reads uses.

A few edge cases are worth stating. A cursor that names four of the five columns, for example everything but footnoteId, falls back entirely to positions, just as it is read today. I do not invent a default for the missing column, because that would quietly change results for such queries. Name lookup follows whatever Cursor.getColumnIndex does on the platform. I do not add my own case folding or prefix stripping, so a name only counts when the cursor itself reports it. The positional layout is a shared immutable constant, so falling back allocates no new layout.

The comments need to follow. The header comment currently says fromCursor reads the columns by position. That becomes false, so it should say names are used when the cursor carries all five and positions otherwise. The Javadoc on fromCursor that calls the order fixed is reworded the same way. The new overload and the nested type get short Javadoc saying when to resolve the layout once and reuse it.

A test should pin down four things. First, a cursor built with the documented column names in a shuffled order yields the right indicator, country, date, value and footnote. Second, a cursor with unrelated column names in the documented order yields the same object as before. Third, a cursor that names only some of the columns also falls back to positions. Fourth, a negative date is still decoded to the positive year with isMrv set. A case for the two-argument overload with a layout resolved once and reused across several rows would show that reuse gives the same values as the one-argument form row by row.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of an indicator-value query into a read-only value object. fromCursor reads the
- * columns by position and decodes the most-recent-value flag. The constructor then scales, rounds
+ * columns by name when the cursor names all five of them, by their fixed position otherwise, and
+ * decodes the most-recent-value flag. The constructor then scales, rounds
  * and formats the number using the indicator's settings from Config. Footnotes are kept as integer
  * ids and turned into text through Config only when asked.
  */
@@ -26,6 +27,11 @@
 	public static final String COLUMN_COUNTRY2CODE = "country";
 	public static final String COLUMN_DATE = "date";
 	public static final String COLUMN_FOOTNOTE = "footnoteId";
+
+	/** Column names in the positional order fromCursor falls back to when they are not all named. */
+	private static final String[] COLUMNS_IN_ORDER = {
+		COLUMN_INDICATOR, COLUMN_COUNTRY2CODE, COLUMN_DATE, COLUMN_VALUE, COLUMN_FOOTNOTE
+	};
 	
 	private final boolean isMrv;
 	private final String valueAsString;
@@ -61,14 +67,24 @@
 	}
 	
 	/**
-	 * Column order is fixed: indicator code, country code, date, value, footnote id.
+	 * Reads the current row. Columns are found by name when the cursor names all five of them;
+	 * otherwise the fixed order is used: indicator code, country code, date, value, footnote id.
+	 * The layout is resolved on every call; use {@link #fromCursor(Cursor, Columns)} to resolve
+	 * it once per cursor.
 	 */
 	public static IndicatorValue fromCursor(Cursor c) {
-		String indicatorCode = c.getString(0);
-		String country2Code = c.getString(1);
-		int date = c.getInt(2);
-		final double value = c.getDouble(3);
-		final int footnote = c.getInt(4);
+		return fromCursor(c, Columns.of(c));
+	}
+
+	/**
+	 * Reads the current row using a layout resolved beforehand with {@link Columns#of(Cursor)}.
+	 */
+	public static IndicatorValue fromCursor(Cursor c, Columns columns) {
+		String indicatorCode = c.getString(columns.indicator);
+		String country2Code = c.getString(columns.country);
+		int date = c.getInt(columns.date);
+		final double value = c.getDouble(columns.value);
+		final int footnote = c.getInt(columns.footnote);
 		// A negative date marks a most-recent value; e.g. -2014 gives isMrv true and date 2014.
 		final boolean isMrv = date < 0;
 		if(isMrv) date *= -1;
@@ -112,4 +128,39 @@
 	public String getFootnote() {
 		return footnote == 0 ? null : Config.get().getFootnote(footnote);
 	}
+
+	/**
+	 * Where the five columns of an indicator-value row sit in a cursor. The layout does not change
+	 * between rows, so resolve it once per cursor and pass it to every fromCursor call.
+	 */
+	public static final class Columns {
+		/** Layout of a query that selects the columns in the fixed order. */
+		public static final Columns POSITIONAL = new Columns(0, 1, 2, 3, 4);
+
+		private final int indicator, country, date, value, footnote;
+
+		private Columns(int indicator, int country, int date, int value, int footnote) {
+			this.indicator = indicator;
+			this.country = country;
+			this.date = date;
+			this.value = value;
+			this.footnote = footnote;
+		}
+
+		/**
+		 * Uses the column names when the cursor has all five of them at five different indices,
+		 * and the fixed positions otherwise, so names and positions are never mixed.
+		 */
+		public static Columns of(Cursor c) {
+			final int[] idx = new int[COLUMNS_IN_ORDER.length];
+			for (int i = 0; i < idx.length; i++) {
+				idx[i] = c.getColumnIndex(COLUMNS_IN_ORDER[i]);
+				if (idx[i] < 0) return POSITIONAL;
+				for (int j = 0; j < i; j++) {
+					if (idx[j] == idx[i]) return POSITIONAL;
+				}
+			}
+			return new Columns(idx[0], idx[1], idx[2], idx[3], idx[4]);
+		}
+	}
 }
